The cache size we show and what clearing the cache removes do not match. Clearing deletes two WebView databases, but their size is never counted. They are also deleted only when external storage is mounted, although they are not on it. Clearing gives up on a directory at the first entry it cannot delete, leaving everything after it, and an unreadable folder makes it crash.

Users should see a figure covering exactly what clearing targets, databases included. Clearing should remove as much as it can, whatever the external storage state, skipping only what cannot be deleted.

The figure from getCacheSize and the work done by clearCache ought to be two views of one thing: what the app calls its cache. Today each method spells out its own idea of it. The sizing side adds up the internal cache directory and, when the storage state is MEDIA_MOUNTED, the external one. The clearing side deletes those directories and also webview.db and webviewCache.db. The databases are therefore cleared but never measured, and nothing in the code ties the two lists together.

The second problem is where the databases are deleted. Both deleteDatabase calls sit inside the MEDIA_MOUNTED branch, next to the deletion of the external cache directory. Databases opened by name through a Context belong to the app's internal data, so the state of the external storage says nothing about whether they can be removed. On a device whose external storage is unmounted, or shared in some other state, clearing silently keeps them.

The third problem is in deleteRecursive. It goes depth first, and as soon as one child returns false it returns false itself. That passes up through every level, so one stubborn file stops the walk for the whole tree. A cache is exactly the place where this can happen in ordinary use: another thread may drop a file between the listing and the delete, and delete then reports false for something that is already gone. Everything listed after that entry survives for no good reason.

There is a sharper version of the same weakness. The present code calls list on a directory and reads children.length straight away. File.list returns null when a directory cannot be read, so an unreadable folder gives a NullPointerException, and clearCache has no catch around it. The exception reaches the caller, and neither the external cache nor the databases are touched if the folder is inside the internal cache.

A small example shows the walk. Take a cache directory that lists a, b and c, where b cannot be deleted. Under the present lines a is deleted, b returns false, the loop ends, and c and the directory remain. Under the new lines a goes, b fails and is passed over, c goes, and the final delete on the directory fails because b is still in it. What is left is b and its parent, which is the least that can be left.

For the size, take an internal cache of 1048576 bytes, no external storage mounted, and a webview.db of 2097152 bytes with no companion files. The present lines hand 1048576 to formatSize, and clearing leaves the database alone. The new lines hand over 3145728, and clearing deletes both parts. With external storage mounted and empty, the present code still hands over 1048576 even though clearing would free three times that, which is the mismatch in its plainest form.

I want one definition of the cache used from both sides, not a second copy of the list pasted into the sizing method. So the directories come from a private helper, getCacheDirs, which holds the mounted check, and the database names live in one constant array. Both public methods loop over the same two sources. If a location is added later, it is added once and cannot be measured without being cleared, or the other way round.

getCacheDirs leaves out a directory that the system returns as null. That can happen for the external one even right after the state reads as mounted, since the two calls are separate. The present deleteRecursive carries its own null test for this, spread over two conditions. With the filter in the helper, the delete routine can assume it has a real File, and its body becomes much shorter.

Inside deleteRecursive I use listFiles and treat null as nothing to descend into. That covers a plain file and an unreadable directory in one test, with no need for isDirectory. After the children have been tried, the entry itself is deleted. I considered keeping a success flag and skipping the parent once any child fails, but the file system already gives the right answer: delete refuses a directory that is not empty. A flag would be worse in the case of a vanished file, because it would keep an empty directory for the sake of an entry that no longer exists.

That leaves the boolean result without a reader. The only outside use of it is in clearCache, which ignores it today, and the recursive call no longer needs it. I make the method void so that it does not promise something nobody looks at. It is private, so no other class is affected. clearCache remains void as well. The settings screen calls it as a plain statement, and that call compiles and behaves as before apart from clearing more.

Measuring a database takes slightly more than the length of one file. SQLite can keep a -journal, -wal or -shm file beside the main one, and on current platforms deleteDatabase removes those together with it. A write-ahead log can hold a good share of the data, so leaving it out would bring back a smaller form of the same mismatch. getDatabaseSize therefore adds the main file and the three companions. File.length returns 0 for a file that does not exist, so a device that never created these databases adds nothing and needs no existence checks.

I could instead have stopped deleting the databases, which would also make the two sides agree. That would take away cleaning the method does on purpose and leave the user with less space freed. Measuring them is the honest direction. The visible effect is that the size string on the settings screen can be larger than before on devices where those databases exist, and that is what is wanted.

The error handling in getCacheSize keeps its form. All the summing stays inside the existing try, so an exception is still printed and the total gathered up to that point is still formatted. Deletion order is also kept: internal directory, then external, then databases. The cache directories themselves are still deleted along with their contents, because the final delete applies to the directory passed in. The comment at the top of the file describes the old split between sizing and clearing, so it has to be rewritten to match.

A test should pin down a few things. With storage reported as not mounted, clearCache must still delete both databases. With a tree in which one middle entry refuses deletion, every sibling must be gone afterwards, and a directory whose listing is null must not raise an exception. For sizing, a database with a -wal file beside it should raise the total by the sum of both lengths, and with neither database present the total should equal that of the directories alone. Measuring again after a clear that fully succeeds should give a total of zero bytes, provided nothing is written in between.

@@ -1,9 +1,10 @@
 /*
- * Measures and clears the app's cache. getCacheSize sums file sizes under the internal cache
- * directory and, when external storage is mounted, the external one as well, then formats the
- * total with formatSize. clearCache deletes those directories recursively and, when external
- * storage is mounted, also deletes two WebView databases. Errors during sizing are printed and
- * swallowed, so a sizing problem gives a smaller total instead of an exception.
+ * Measures and clears the app's cache. The cache is the internal cache directory, the external
+ * one when external storage is mounted, and two WebView databases; getCacheSize and clearCache
+ * both work on that same set. getCacheSize sums the file sizes and formats the total with
+ * formatSize. Errors during sizing are printed and swallowed, so a sizing problem gives a smaller
+ * total instead of an exception. clearCache deletes as much as it can: an entry that cannot be
+ * deleted is left in place and the rest is still deleted.
  */
 package com.welnetec.major.utils;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -21,55 +24,48 @@
      * data/data/<包名>/files 内部存储/data/data/目录下app的文件目录，可以通过getFilesDir()得到
      * sdcard/android/data/<包名>/cache 外部存储/sdcard目录下的app缓存目录，可以通过getExternalCacheDir()得到
      * sdcard/android/data/<包名>/files 外部存储/sdcard目录下app的文件目录，可以通过getExternalFilesDir(null)得到
+     * data/data/<包名>/databases 内部存储/data/data/目录下app的数据库目录，可以通过getDatabasePath(name)得到
      * */
 
+    // The WebView databases that count as cache, both for measuring and for clearing.
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
+    // SQLite may keep these files beside a database; deleteDatabase removes them along with it.
+    private static final String[] DATABASE_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * 清除应用程序的内部和外部缓存目录以及webview数据库
      *
      * @param context
      */
     public static void clearCache(Context context) {
-        // 删除此目录下的所有文件和目录
-        deleteRecursive(context.getCacheDir());
-        // Deleting the internal cache is attempted in every case; the external cache and the
-        // WebView databases are touched only when the storage state is MEDIA_MOUNTED.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
-            context.deleteDatabase("webview.db");
-            context.deleteDatabase("webviewCache.db");
-        }
-    }
-
-    /**
-     * 递归删除目录下的所有文件及目录
-     *
-     * @return 目录是否删除成功[包括所有文件的删除结果]
-     */
-    private static boolean deleteRecursive(File fileOrDirectory) {
-        // A null argument is skipped here and reported as not deleted below.
-        if (fileOrDirectory != null) {
-            // Depth first: children are deleted before their parent, and the first child that
-            // fails stops the walk with false, which leaves later siblings and the parent in
-            // place.
-            if (fileOrDirectory.isDirectory()) {
-                String[] children = fileOrDirectory.list();
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteRecursive(new File(fileOrDirectory, children[i]));
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
-        }
-        // 目录此时为空，可以删除
-        boolean isSuccess = fileOrDirectory != null && fileOrDirectory.delete();
-        // The given directory itself is removed as well, so clearCache deletes the cache
-        // directories and not just their contents.
-        if (isSuccess) {
-            return true;
-        } else {
-            return false;
-        }
+        // 删除缓存目录以及目录下的所有文件和目录
+        for (File dir : getCacheDirs(context)) {
+            deleteRecursive(dir);
+        }
+        // The databases are in internal storage, so the external storage state does not matter.
+        for (String name : WEBVIEW_DATABASES) {
+            context.deleteDatabase(name);
+        }
+    }
+
+    /**
+     * 递归删除文件或目录（包括目录本身），某一项删除失败时继续删除其余项
+     *
+     * @param fileOrDirectory
+     */
+    private static void deleteRecursive(File fileOrDirectory) {
+        // listFiles gives null for a plain file and for a directory that cannot be read.
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            // Depth first: children are deleted before their parent.
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
+        // delete refuses a directory that still holds an entry, so the parents of anything that
+        // could not be deleted stay in place.
+        fileOrDirectory.delete();
     }
 
     /**
@@ -141,19 +137,58 @@
     }
 
     /**
-     * 获取手机内部和外部缓存大小
+     * 获取内部缓存目录，以及外部存储可用时的外部缓存目录
+     *
+     * @param context
+     * @return 不包含null的目录列表
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File internalDir = context.getCacheDir();
+        if (internalDir != null) {
+            dirs.add(internalDir);
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Can be null even here, if the storage goes away after the state is read.
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * 计算数据库文件及其附属文件的大小，文件不存在时为0
+     *
+     * @param context
+     * @param name
+     * @return
+     */
+    private static long getDatabaseSize(Context context, String name) {
+        File database = context.getDatabasePath(name);
+        long size = database.length();
+        for (String suffix : DATABASE_SIDE_SUFFIXES) {
+            size += new File(database.getPath() + suffix).length();
+        }
+        return size;
+    }
+
+    /**
+     * 获取手机内部和外部缓存以及webview数据库的大小
      *
      * @param context
      * @return
      */
     public static String getCacheSize(Context context) {
-        // 内部存储/data/data/目录下app的缓存文件大小
+        // 与clearCache所清除的内容保持一致
         long dirSize = 0;
         try {
-            dirSize = getDirSize(context.getCacheDir());
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // 外部存储/sdcard目录下的app的缓存文件大小
-                dirSize += getDirSize(context.getExternalCacheDir());
+            for (File dir : getCacheDirs(context)) {
+                dirSize += getDirSize(dir);
+            }
+            for (String name : WEBVIEW_DATABASES) {
+                dirSize += getDatabaseSize(context, name);
             }
 
         } catch (Exception e) {
